The test for the Kyro dimension item checks the item's wear only once, right after a single successful use, and never again after the use is refused because the player may not build there. It also never opens more than one portal with the same item, so nothing shows that every further portal costs exactly one more point of wear. It should be shown that each opened portal wears the item by one and earlier portals stay in place. Refused or blocked uses must leave the wear untouched. Otherwise a refusal that still damages the item, or wear that stops counting, would go unnoticed.

The dimension item test builds a `UseOnContext` by hand, clicking the top face of the block at the origin. It then checks four things. The first use gives `SUCCESS` and puts `KYRO_DIMENSION_PORTAL` at (0, 1, 0). A second use at the same spot gives `FAIL`. After that the stack's damage is 1 and the item's maximum damage is 64. Last, it sets `player.mayBuild` to false and, in a fresh level, expects `FAIL` and an empty block at (0, 1, 0).

Two gaps follow from that sequence. The wear is read once, after the blocked second use, so that check holds whether the blocked use left the damage alone or not. But after the `mayBuild` refusal the damage is not read at all. An item that hurts the stack before it checks whether the player may build would pass today: the refusal returns `FAIL`, the block stays empty, and nobody looks at the stack. The second gap is that the whole test only ever opens one portal. A damage value of 1 after one use cannot tell wear of one per portal apart from wear that is only taken on the first use, or that is set rather than added.

I want to keep the existing test as the check of the three basic outcomes: free place, occupied place, and a place the player may not build on. I add one assertion at its end: after the refusal the damage is still 1. Today that value is unchecked. With the new line, an item that wears before checking permission would show 2 and fail. The message on that assertion says what it guards, as the entity test already passes a message to `assertEquals`.

For the wear over several uses I write a separate test instead of making the first one longer. That test is already a long story that switches the player's permission halfway. A second sequence there would make a failure harder to read. The new test uses one stack, one player and one level. It clicks the top of the blocks at x = 0, 4 and 8. After each use it expects `SUCCESS`, the portal block one above the clicked block, and damage of 1, 2 and 3. I space the clicks four blocks apart so that whatever the item builds around its portal does not reach the next spot. Clicking neighbouring blocks could turn a correct item into a false `FAIL`. After the loop I check that the first portal at (0, 1, 0) is still there, so a later portal does not replace an earlier one. I also click (4, 0, 0) again, where a portal already stands, and expect `FAIL` with the damage still 3. That repeats the occupied-place rule on a stack that is already worn, not on a fresh one.

Both tests now build contexts six times in all, always with `Direction.UP` and no hit result. I move that construction into a small static helper next to `checkBiome`. It takes the player, the clicked position, the stack and the level. The calls then name only what changes between uses, and the helper's parameter order matches the order of the `UseOnContext` constructor. The existing test uses it too, so both build their contexts the same way. Its two `new Level(null)` arguments stay exactly as they are. In the new test I keep reading the world through `context.m_43725_()`, as the existing test does, so that the level seen is the one the item acted on.

The edge cases are mostly about where to click and what to expect. The new loop stops at three uses, far below the maximum damage of 64, so breaking the item is not tested here. That would need 64 spots and would say more about stack handling than about this item. The blocked re-use at x = 4 is the boundary case: the spot is in the same level and was made free by nothing, so `FAIL` and unchanged wear are the only sound answers.

No other test or production code needs to change. The helper is new and private to this class in effect, and the existing assertions all stay as they are. The one difference a reader sees in the first test is the extra damage check.

@@ -67,15 +67,34 @@
 		Item item = GyroDungeonBossModItems.KYRO_DIMENSION.get();
 		Player player = new Player();
 		ItemStack stack = new ItemStack(item);
-		UseOnContext context = new UseOnContext(player, new BlockPos(0, 0, 0), Direction.UP, stack, new Level(null), null);
+		UseOnContext context = useOn(player, new BlockPos(0, 0, 0), stack, new Level(null));
 		assertEquals(InteractionResult.SUCCESS, item.m_6225_(context));
 		assertSame(KYRO_DIMENSION_PORTAL.get(), context.m_43725_().m_8055_(new BlockPos(0, 1, 0)));
 		assertEquals(InteractionResult.FAIL, item.m_6225_(context));
 		assertEquals(List.of(1, 64), List.of(stack.m_41773_(), item.m_41462_()));
 		player.mayBuild = false;
-		context = new UseOnContext(player, new BlockPos(0, 0, 0), Direction.UP, stack, new Level(null), null);
+		context = useOn(player, new BlockPos(0, 0, 0), stack, new Level(null));
 		assertEquals(InteractionResult.FAIL, item.m_6225_(context));
 		assertTrue(context.m_43725_().m_46859_(new BlockPos(0, 1, 0)));
+		assertEquals(1, stack.m_41773_(), "a refused use must not wear the item");
+	}
+
+	@Test
+	void kyroDimensionItemWearsOnceForEveryPortalItOpens() {
+		Item item = GyroDungeonBossModItems.KYRO_DIMENSION.get();
+		Player player = new Player();
+		ItemStack stack = new ItemStack(item);
+		Level level = new Level(null);
+		UseOnContext context = null;
+		for (int i = 0; i < 3; i++) {
+			context = useOn(player, new BlockPos(4 * i, 0, 0), stack, level);
+			assertEquals(InteractionResult.SUCCESS, item.m_6225_(context));
+			assertSame(KYRO_DIMENSION_PORTAL.get(), context.m_43725_().m_8055_(new BlockPos(4 * i, 1, 0)));
+			assertEquals(i + 1, stack.m_41773_());
+		}
+		assertSame(KYRO_DIMENSION_PORTAL.get(), context.m_43725_().m_8055_(new BlockPos(0, 1, 0)));
+		assertEquals(InteractionResult.FAIL, item.m_6225_(useOn(player, new BlockPos(4, 0, 0), stack, level)));
+		assertEquals(3, stack.m_41773_(), "a blocked use must not wear the item");
 	}
 
 	@Test
@@ -114,4 +133,8 @@
 		TreeConfiguration configuration = (TreeConfiguration) ((Map.Entry<?, ?>) features.get(0)).getValue();
 		assertEquals(tree, List.of(((BlockStateProvider) configuration.trunk()).state(), configuration.decorators(), configuration.ignoreVines()));
 	}
+
+	static UseOnContext useOn(Player player, BlockPos pos, ItemStack stack, Level level) {
+		return new UseOnContext(player, pos, Direction.UP, stack, level, null);
+	}
 }
